setCustomInterpreteLanguageList always offers every custom interpretation language the app knows, so a meeting that only needs two or three still shows participants the full set. A caller should be able to offer just the languages it chooses, by language id, kept in the usual order whatever order they are given in. An empty choice, or one containing an unknown id, should be refused with false and send nothing. A screen that lets someone choose also needs the known ids and each one's display name and short label. Offering the full set must keep working as it does today.

The custom interpretation languages live here as parallel arrays: a name resource, a short label and an id string per language, tied together by index. setCustomInterpreteLanguageList walks the id array from 0 up to its length and builds one CustomInterpreteLanInfo for each index. Nothing in that loop can leave an entry out, and the only argument is the InterpretationMgr, so a caller has no way to say which languages it wants.

The second half of the gap is that the id array is private. Even if the method accepted a choice, a screen offering that choice would have to repeat the ids, and probably the names and labels too, somewhere else. A repeated list drifts from this one as soon as a language is removed, and a choice built from the stale copy would then name something this class does not know.

So I want two things that belong together: a way to send part of the table, and a way to read enough of the table to choose from. The ids are the natural currency. They are already what goes into setLanguageId, they are short and stable, and they say more than an index, which would change meaning if someone reordered the arrays.

The existing method keeps its signature and its meaning. I turn its body into a shared private sender that takes the ids to offer, and the existing method hands it the whole id array as a list. Every index then passes the membership test, so the same entries are built in the same order as now. The check for a missing application context sits at the top of the sender, so it still answers false before the interpretation manager is touched.

For the partial case I prefer a separately named method over a nullable extra argument on the current one. Null would have to mean "everything", which is an easy accident for a caller whose selection has not loaded yet: the participants would see the full set and nobody would notice. With setSelectedCustomInterpreteLanguages the caller states its intention, and both routes share the code that builds the entries.

Order needs a decision, because a collection of ids may come from a set or from the sequence in which someone ticked boxes. I keep the loop over the table and skip what is not chosen, rather than looping over the choice and looking up each index. The result is always in table order, and an id given twice produces one entry, without a separate step to remove duplicates. It also means the three arrays are still read with the same i, so the pairing of name, label and id cannot go wrong in a new way.

Take a choice of KR then CN. Under the present lines there is nowhere to pass it; the loop builds an entry for every id, CN at index 1, KR at the last index, and all the others as well. Under the new lines the loop skips every index whose id is not in the choice, so the list holds exactly two entries, CN first and KR second, because CN stands earlier in the table. Passing CN, KR, CN gives the same two.

Now take CN together with XX, an id the table does not have. A lenient version would drop XX and send CN alone, and the caller would get back whatever the manager answers, quite possibly true. That hides a mistake: the meeting ends up with fewer languages than were asked for. I compare the choice against the table before anything is built, so this call returns false and the manager is never reached. The comparison is exact, so cn in lower case is refused as well, and a null element counts as unknown rather than raising an exception when it is looked up in the table.

An empty choice would pass that comparison, since there is nothing in it to be unknown, so it needs its own test. Sending an empty list might clear the custom languages on the manager's side, or might be rejected; I do not know which, and that would have to be checked before anyone relied on it. Refusing it is the safer reading, because an empty selection is far more likely to be an unfinished one than a deliberate request to offer nothing. The test on isEmpty comes first and settles that case.

One awkwardness remains: false now has several causes in the partial case, namely an empty or unknown choice, no application context, or the manager's own answer. The existing method already folds a missing context into false, and this class answers with plain booleans, so I stay with that and spell the causes out in the method comment. A caller that builds its choice from the ids this class hands out rules out the unknown case by construction.

For reading the table I provide the ids, the display name for an id and the short label for an id. The ids come back as a fresh list, because a picker will probably want to remove or filter entries and must not be able to write through to the shared array. The name needs the application context, just as the sender does, and gives an empty string when there is none or when the id is unknown. The label is plain text from the array, so it needs no context; for CN it gives 中. An empty label is also something setLanguageLabel already handles by clearing the text, so the two fit together for a row with a badge.

Both lookups need the position of an id, so that goes into one small private helper returning -1 for an unknown or null id. It searches the array linearly each time. The table is a short constant one, and the lookups run when a screen is drawn, so a map kept beside the arrays would only be one more thing to hold in step with them.

The comment on languageIds has to move along. It describes the array's length as the number of entries setCustomInterpreteLanguageList builds and mentions only that loop as the place where a shorter neighbour array would fail. The length now sets how many languages can be offered at all, and the name and label lookups index the neighbours too, so the warning has to cover them. The comment above the loop that speaks of one entry per index also needs to say that only offered ids get one, and the description at the head of the class should mention that this table can be read and sent in part.

Tests should capture the bytes handed to the interpretation manager, parse them back, and pin down a few things: the full call still lists every known id in table order; KR then CN yields CN then KR; a duplicate yields one entry; and an empty choice, an unknown id and a null element each return false with no call to the manager. For the lookups, every id returned should have a non-empty name and label when a context is present, an unknown id should give empty strings, and clearing the returned id list must not change what the next call returns. The first of these matters most, since it guards callers that rely on the full set today.

@@ -5,7 +5,9 @@
  * empty string or an empty array when that instance has no manager. Caption display state is also
  * kept in the shared storage's show-caption type: -1 after a reset, 0 after captions stop or
  * subscription is turned off, and 1 after it is turned on. isCaptionTypeReset and
- * isCaptionTypeTranslated read that value back.
+ * isCaptionTypeTranslated read that value back. The table of custom interpretation languages is
+ * kept here too: callers can read its ids, names and labels, and send all of it or a chosen part
+ * to the interpretation manager.
  */
 package us.zoom.captions;
 
@@ -30,6 +32,8 @@
 import com.belrozo.videobox.utils.MeetingEventTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -74,9 +78,10 @@
             "한"
     };
     /**
-     * Language id strings, one per entry; this array's length sets how many entries
-     * setCustomInterpreteLanguageList builds, so the other two arrays must be at least as long or
-     * that loop throws ArrayIndexOutOfBoundsException.
+     * Language id strings, one per entry; this array's length sets how many languages can be
+     * offered, so the other two arrays must be at least as long or building the entries and
+     * looking up a name or label throws ArrayIndexOutOfBoundsException. Callers choose languages
+     * by these ids, so an id must stay unique within the array.
      */
     @NonNull
     private static final String[] languageIds = {
@@ -91,6 +96,47 @@
             "KR"
     };
 
+    /**
+     * Ids of all custom interpretation languages that can be offered, in the order they are sent.
+     * The list is a copy, so the caller may change it freely.
+     */
+    @NonNull
+    public static List<String> getCustomInterpreteLanguageIds() {
+        return new ArrayList<>(Arrays.asList(languageIds));
+    }
+
+    /**
+     * Display name for one of the ids from getCustomInterpreteLanguageIds, or an empty string
+     * when the id is unknown or there is no application context to read resources from.
+     */
+    @NonNull
+    public static String getCustomInterpreteLanguageName(@Nullable String languageId) {
+        int index = indexOfCustomInterpreteLanguage(languageId);
+        Context context = ZmBaseApplication.getContext();
+        if (index < 0 || context == null) {
+            return "";
+        }
+        return context.getResources().getString(languageNameResIds[index]);
+    }
+
+    /**
+     * Short label for one of the ids from getCustomInterpreteLanguageIds, suitable for
+     * setLanguageLabel; an empty string when the id is unknown.
+     */
+    @NonNull
+    public static String getCustomInterpreteLanguageLabel(@Nullable String languageId) {
+        int index = indexOfCustomInterpreteLanguage(languageId);
+        if (index < 0) {
+            return "";
+        }
+        return languageIconContents[index];
+    }
+
+    // Position shared by the three language arrays, or -1 for an unknown or null id.
+    private static int indexOfCustomInterpreteLanguage(@Nullable String languageId) {
+        return Arrays.asList(languageIds).indexOf(languageId);
+    }
+
     public static void setLanguageLabel(@Nullable TextView textView, @Nullable String label) {
         if (textView == null) {
             return;
@@ -200,6 +246,32 @@
     }
 
     public static boolean setCustomInterpreteLanguageList(@NonNull InterpretationMgr interpretationMgr) {
+        // Every known language is offered.
+        return sendCustomInterpreteLanguages(interpretationMgr, Arrays.asList(languageIds));
+    }
+
+    /**
+     * Offers only the languages whose ids are given. They are sent in the order of languageIds,
+     * whatever order the caller uses, and a repeated id counts once. Returns false without calling
+     * the interpretation manager when the selection is empty, when it holds an id that is not in
+     * languageIds, or when there is no application context; otherwise returns the manager's result.
+     */
+    public static boolean setSelectedCustomInterpreteLanguages(
+            @NonNull InterpretationMgr interpretationMgr,
+            @NonNull Collection<String> selectedIds) {
+        // An unknown id refuses the whole selection, so the caller never ends up offering fewer
+        // languages than it asked for without noticing.
+        if (selectedIds.isEmpty() || !Arrays.asList(languageIds).containsAll(selectedIds)) {
+            return false;
+        }
+        return sendCustomInterpreteLanguages(interpretationMgr, selectedIds);
+    }
+
+    // Builds and sends the entries for offeredIds; ids that are not in languageIds are ignored
+    // here, so callers check them first.
+    private static boolean sendCustomInterpreteLanguages(
+            @NonNull InterpretationMgr interpretationMgr,
+            @NonNull Collection<String> offeredIds) {
         // Without an application context no resources can be read, so this returns false and the
         // interpretation manager is never called.
         Context context = ZmBaseApplication.getContext();
@@ -208,9 +280,12 @@
         }
         int maxIndex = languageIds.length;
         List<ConfAppProtos.CustomInterpreteLanInfo> customInterpreteLanInfoList = new ArrayList<>();
-        // One entry per index; for example, index 1 pairs the Chinese name resource with icon
-        // content 中 and id CN.
+        // One entry per index whose id is offered; for example, index 1 pairs the Chinese name
+        // resource with icon content 中 and id CN.
         for (int i = 0; i < maxIndex; i++) {
+            if (!offeredIds.contains(languageIds[i])) {
+                continue;
+            }
             customInterpreteLanInfoList.add(ConfAppProtos.CustomInterpreteLanInfo.newBuilder()
                     .setDisplayName(context.getResources().getString(languageNameResIds[i]))
                     .setIconContent(languageIconContents[i])
